When the user answers the record name question with nothing or only spaces, the record is saved under that blank name, which makes it hard to find or tell apart from others. A blank answer should instead give the record a readable name made of the date and time at which the user was asked, down to the second, however long the question stays open. If nobody was asked, use the time of saving. Names with any visible text must be saved exactly as typed, and saving must otherwise behave as it does now.

While a recording is running, togglePlayback only sets the command to ASK_RECORD_NAME, and the answer comes back through saveRecord. That method checks isRecording, hands the name to recorder.saveRecord, sets the command to NO_COMMAND and drops the volume to 0. Nothing between the answer and the session looks at the text. If the user confirms an empty field, the session is asked to save a record called "", and three spaces go through in the same way.

I want the fallback in saveRecord and not in the dialog, because this is the one point in the view model where the answer becomes a record name. Any dialog that calls it then gets the same behaviour. Rejecting a blank answer here would be worse: the method returns nothing, so the caller could not learn that the record was not saved, and the recording would simply go on. Whether the dialog already blocks an empty field still has to be checked; if it does, the fallback is harmless.

The name should tell the user when the record was made, so a date and time is the natural choice. The moment of saving is a poor source, because the question may stay open for minutes. The moment at which togglePlayback asks is closer to what the user remembers, so I keep it in a private nullable Date called nameAskedAt. I set it before the command changes, because setValue on a LiveData can call active observers immediately, and an observer that answered at once should already find the time in place.

The format is yyyy-MM-dd HH-mm-ss. Hyphens replace the usual colons because the name probably ends up in a file name, where colons can cause trouble. I leave out a prefix word, since that would be user-visible text needing translation. I pass Locale.US so that the digits and the calendar do not depend on the phone's language, and names made on one device sort by time. SimpleDateFormat is not thread-safe, so I create one for each call; this happens once per blank save, so its cost does not matter.

Take a user who stops at 14:05:09 on 3 March 2025 and confirms an empty field at 14:07:30. Today recorder.saveRecord receives "". With the change it receives "2025-03-03 14-05-09", the time of the question and not of the answer. For the answer "Take 1", it receives "Take 1" both before and after. I use isBlank only as a test and do not trim, so " Take 1 " keeps its outer spaces as it does now.

The stored time must not leak into a later record. A second toggle while recording overwrites it, which is right: if the user dismissed the question and kept recording, the newer question is the one being answered. A successful save clears it, and release clears it next to the command and volume resets, whether or not the session is ready. If saveRecord runs without any question, nameAskedAt is null and the current time is used. An answer that arrives when isRecording is false still does nothing, just as today.

For callers, the signature of saveRecord stays the same, and the only visible difference is the name given to a blank answer. ArcSeekBarListener calls togglePlayback and SettingsClickListener calls release, and neither needs to change, because both methods only do a little private bookkeeping in addition. The order in saveRecord also holds: the session saves first, then the command and the volume are reset.

A test should put the view model into the RECORDING state, call togglePlayback and then saveRecord with "", and check that the session gets a name matching the date pattern. The same check with spaces covers isBlank, and a visible name with outer spaces should arrive untouched. A delay of more than a second between question and answer shows that the time of the question is used. A final case saves without asking and expects a time close to the call.

@@ -30,6 +30,9 @@
 import app.settings.SettingsProvider
 import app.settings.AppSettings
 import sink.OutputSink
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class RecorderViewModel2 : ViewModel() {
     /**
@@ -51,6 +54,13 @@
     val audioManager: AudioManager
 
     /**
+     * The moment togglePlayback last asked for a record name, or null when no question is open.
+     * It dates the name of a record whose name is left blank, so that a dialog that stays open
+     * for a while does not shift the time.
+     */
+    private var nameAskedAt: Date? = null
+
+    /**
      * Removes the two listeners that init registered with the shared SettingsProvider.
      */
     public override fun onCleared() {
@@ -78,6 +88,8 @@
             recorder.output.release()
             recorder.recording = null
         }
+        // An open question for a record name must not date a record of a later session.
+        nameAskedAt = null
         command.value = RecordStep.NO_COMMAND
         volume.value = 0f
     }
@@ -164,6 +176,8 @@
         // Otherwise playback pauses: PLAYBACK becomes PLAYBACK_PAUSED, PLAYBACK_RECORDING becomes
         // RECORDING, and any other state is left as it is.
         if (isRecording) {
+            // Set before the command, because observers may react to the command at once.
+            nameAskedAt = Date()
             command.value = RecordStep.ASK_RECORD_NAME
         } else {
             recorder.pausePlayback()
@@ -181,14 +195,26 @@
 
     /**
      * The name dialog's answer: while recording, the record is saved under name, the pending
-     * command is cleared and the level drops to 0.
+     * command is cleared and the level drops to 0. A blank name is replaced by the date and time
+     * from defaultRecordName; any other name is passed on exactly as typed.
      */
     fun saveRecord(name: String) {
         if (isRecording) {
-            recorder.saveRecord(name)
+            recorder.saveRecord(if (name.isBlank()) defaultRecordName() else name)
+            nameAskedAt = null
             command.value = RecordStep.NO_COMMAND
             volume.value = 0f
         }
+    }
+
+    /**
+     * The date and time at which the user was asked for a name, or the current time if nobody was
+     * asked. The fixed locale keeps the digits and the calendar the same on every device, and the
+     * time is written without colons so that the result is also usable as a file name.
+     */
+    private fun defaultRecordName(): String {
+        val moment = nameAskedAt ?: Date()
+        return SimpleDateFormat("yyyy-MM-dd HH-mm-ss", Locale.US).format(moment)
     }
 
     init {
